When the recent payees list scrolls, a reused row can keep parts of the payee it showed before. A payee without a network currency can appear with another payee's currency icon and description, a payee without a trailing icon can inherit one, and the last row can show a separator that belongs only between rows. On a banking screen, a wrong currency next to a payee is misleading, also for screen reader users. Each row should show only what belongs to its own payee, however far the list is scrolled. Rows that are correct today should look the same.

The binding code for the two icons and the separator only ever switches things on. The currency icon gets a drawable and a content description when networkCurrency is non-null, and the comment there says that the view is otherwise left untouched. The trailing icon follows the same pattern with icon?.let. The separator becomes View.VISIBLE when position is below recentPayeeList.size - 1, and there is no else branch.

That is fine for a freshly inflated row, because untouched then means the state that the layout defines. It is wrong for a recycled row. RecyclerView passes a holder that has scrolled off screen to onBindViewHolder again for another position, and there untouched means whatever the previous payee left behind. The cause is therefore the assumption that a view with nothing to show is still in its inflated state.

Take a list of 12 payees in which position 0 has networkCurrency "USD" and position 9 has null, and suppose that the holder from position 0 is reused for position 9. Under the present lines symbol is null, the let block is skipped, and the row at position 9 keeps the USD drawable together with a description that starts with "USD". Position 11 shows the other half of the problem: 11 < 11 is false, so a holder that was visible higher up keeps its separator on the last row.

The obvious repair is an else branch for each part that clears the drawable, clears the description and hides the separator. I don't want to do that, because it needs to know what the inflated state is. The layout may hold a placeholder image, and the separator may start as GONE or INVISIBLE, which affects the spacing differently. The trailing icon can also carry a tint from setTintColor, and it isn't clear from this code how to undo that. Guessing any of these values could change rows that look right today.

RecyclerView already has a mechanism for rows that differ in structure, namely view types. A recycled holder is only handed back for a position with the same type. If the type records which optional parts a row shows, a holder that once displayed a currency icon can only return to a payee that also has a currency, and that bind overwrites the drawable and the description. A payee without a currency gets a holder whose currency view has never been touched, so it looks exactly as it does on first display today.

There are three independent parts, so I use three flags with the values 1, 2 and 4 for the currency icon, the trailing icon and the separator. getItemViewType combines them with or. In the 12-payee example, if every payee has a trailing icon, position 0 gets type 7 and position 9 gets type 6, so the holder from position 0 can no longer serve position 9. If position 11 has both icons, it gets type 3, which no row with a separator can have. The stale USD icon and the stray separator are both ruled out without resetting anything.

The null checks in getItemViewType have to match those in the binding code exactly. Both test networkCurrency and icon for null only, so an empty string still counts as present, as it does now. The separator depends on nothing but the type, so I set it once in onCreateViewHolder and drop it from onBindViewHolder. The position comparison then exists in one place only, and the type and the separator can't drift apart.

There is a cost. Up to eight types are possible, so RecyclerView may inflate a few more rows than with a single type before the holders start to be reused. In practice few combinations should occur at once, since the last row is the only one without a separator. I accept that for a short list of recent payees in exchange for not having to know the layout's defaults.

Edge cases hold up. With a single payee, 0 < 0 is false, so the separator flag is never set and the separator stays as inflated. getItemViewType reads beneficiaryList at the row's position, which asks no more of the list than the icon binding already does, and the header comment states that the beneficiary list must be at least as long as the strings. If the data changes and the adapter is notified, the type is computed afresh and a holder of the wrong type is not reused for that row.

RecentPayeeListModel constructs the adapter, and the constructor doesn't change, so nothing has to be adapted there. One thing still has to be checked: if that screen shares a RecycledViewPool between several adapters, their types must not overlap with these values. Probably each list uses its own pool. The comments on the icons and in the header should also explain the role of the view type, because otherwise the missing else branches look like an oversight.

A test should pin down the types: 7 for a middle row with both icons, 6 when networkCurrency is null, 5 when icon is null, and 3 for the last row with both icons. A second test should create a holder with type 3 and check that the separator's visibility is the inflated one, then create one with type 7 and expect View.VISIBLE. A scrolling test on a list with mixed currencies would cover the recycling itself.

@@ -3,6 +3,9 @@
  * row text come from the string list. The tap callback, currency icon and trailing icon come from
  * the beneficiary at the same position, so the beneficiary list must hold at least as many entries
  * as there are strings. Text styling for every row comes from the template's rowRecentPayee entry.
+ *
+ * The view type of a row records which optional parts it shows (currency icon, trailing icon,
+ * separator), so a recycled row is only reused for a payee that shows the same parts.
  */
 package com.lornedor.banking.application.banking.payees.view.list
 
@@ -29,6 +32,15 @@
     private val itemTemplate: PayeeListItemTemplate,
     private val onItemTapped: ((Beneficiary) -> Unit)
 ) : RecyclerView.Adapter<RecentPayeesListAdapter.ViewHolder>() {
+
+    /**
+     * Flags that make up a row's view type, one for each part that not every row shows.
+     */
+    private companion object {
+        const val SHOWS_CURRENCY_ICON = 1
+        const val SHOWS_TRAILING_ICON = 2
+        const val SHOWS_SEPARATOR = 4
+    }
 
     inner class ViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView) {
         val rowContainer: ConstraintLayout? = itemView.findViewById(R.id.L)
@@ -60,8 +72,9 @@
         }
 
         holder.currencyIcon.let {
-            // The icon and its description are set only when networkCurrency is non-null;
-            // otherwise the view is left untouched.
+            // The icon and its description are set only when networkCurrency is non-null.
+            // Rows without a currency have their own view types, so a view that is left
+            // untouched here is still in its inflated state.
             val symbol = beneficiaryList[position].paymentTypeAttributes.networkCurrency
             symbol?.let { currency ->
                 it.setImageDrawable(IconUtils.getCurrencyIcon(it.context, currency))
@@ -71,6 +84,7 @@
 
         holder.iconView.let {
             val icon = beneficiaryList[position].paymentTypeAttributes.icon
+            // As with the currency, a row without an icon never reuses a view that showed one.
             icon?.let { icon ->
                 it.setImageDrawable(IconUtils.getIconDrawable(it.context, icon))
                 // The tint is applied only when the theme defines an icon color.
@@ -79,18 +93,40 @@
             }
         }
 
-        // Example: with 3 rows, positions 0 and 1 show their separator and position 2, the last
-        // row, does not.
-        if (position < recentPayeeList.size - 1) {
-            holder.separator?.visibility = View.VISIBLE
-        }
-
+        // The separator needs no binding: onCreateViewHolder has already set it from the view type.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.banking_recent_payee_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Every row that reuses this holder has the same view type, so this is done only once.
+        if ((viewType and SHOWS_SEPARATOR) != 0) {
+            holder.separator?.visibility = View.VISIBLE
+        }
+        return holder
+    }
+
+    /**
+     * Combines the flags of the parts that the row at this position shows. The null checks must
+     * match those in onBindViewHolder.
+     *
+     * Example: with 3 rows that all have both icons, positions 0 and 1 get type 7 and position 2,
+     * the last row, gets type 3 because it shows no separator.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val attributes = beneficiaryList[position].paymentTypeAttributes
+        var viewType = 0
+        if (attributes.networkCurrency != null) {
+            viewType = viewType or SHOWS_CURRENCY_ICON
+        }
+        if (attributes.icon != null) {
+            viewType = viewType or SHOWS_TRAILING_ICON
+        }
+        if (position < recentPayeeList.size - 1) {
+            viewType = viewType or SHOWS_SEPARATOR
+        }
+        return viewType
     }
 
     override fun getItemCount(): Int {
